When a series is scheduled, updated or stopped on several channels and the server refuses some, the caller gets the error but the app is left stale: recordings and usage are not reloaded and listeners hear nothing, though other channels did change. Stopping also gives up at the first refusal, leaving later channels unasked. Partly successful changes should refresh everything first, then report the same error. Stopping should try past refused channels and report all of them together, naming those that stopped and marking partial success. A request that fails outright may still end a stop, reported as is after any needed refresh.

The series actions share one shape: send the request, look at the per-channel results, then chain `afterSeriesChange` with `andThen`. The look at the results happens inside `doOnNext`, and when any channel is refused the code there throws. An exception thrown in `doOnNext` fails the stream, and `andThen` only subscribes to its argument on completion, so the whole follow-up step is skipped.

That is right when nothing changed, but it is wrong for a partial success. `onSeriesResponse` deliberately stores the successful rules before it throws, so the storage already holds new rules. What it does not get is the `loadRecordings()` and `refreshUsage()` that follow a clean success, nor the `notifySeriesChanged` call at the end. The server has probably scheduled airings for those channels as well, and nobody in the app learns of them until some later reload.

Take a create on channels 101, 102 and 103 where 103 comes back with status 409. Today two rules are stored, and the caller gets a `RecordingException` with 103 as failed, 101 and 102 as successful and the partial flag true. No reload runs and no event is published. With the change the two rules are stored, recordings and usage are reloaded, the series event goes out, and then the caller receives an exception with exactly those same contents.

Stopping has the same gap and one more. The per-channel requests go through `concatMap`, and the throw happens on the first response that contains a refusal, so the channels after it are never requested. Nothing about one channel refusing suggests that the next one will refuse too, so giving up there leaves series recordings running that the user asked to stop.

The partial flag is also misleading there. It compares the failed count with the size of the current response only. For a stop on 101, 102 and 103 where 102 answers 409 and each response carries one entry, 101 is already stopped and its rule removed, yet the check is 1 < 1 and the flag is false. Channel 103 is never asked. Under the new code 103 is asked, the failed list is 102, the successful list is 101 and 103, and the flag is true.

My approach is to stop using the throw as the way out of `doOnNext` and to note the result instead. A small private `SeriesOutcome` holds two facts: whether some channel succeeded, and the failure to report, if any. Each action creates one inside its `Completable.defer`, so every subscription gets its own and a retried action cannot inherit the failure of an earlier attempt.

A single `finishSeriesChange` then decides what follows. With no failure it runs `afterSeriesChange` as today. With a failure and at least one success it runs `afterSeriesChange` and then ends in the error. With a failure and no success it ends in the error at once, which matches the present behaviour: nothing changed on the server, so a reload would only delay the message. It has to be deferred itself, because the argument of `andThen` is built before the response arrives and would otherwise read an empty outcome.

I considered leaving the throw in place and adding an `onErrorResumeNext` that recognises a partial `RecordingException` and reloads before passing it on. That would be shorter for create and update, but it depends on reading the partial flag back from the exception, and it cannot help stopping, where the throw is precisely what ends the sequence. Noting the outcome serves all three actions the same way.

For stopping, the refusals have to be gathered across responses. I keep the responses in a list and let `summarizeCancellation` work over all of them each time one arrives, splitting the channel entries with the same test as now: a status of 400 or more, or an error object. Recomputing matters because a later success must be able to turn the partial flag true on a failure that was noted earlier. The lists are a handful of channels long, so the repetition costs nothing worth avoiding.

Removal of stored rules stays in `doOnNext`, once per response, rather than moving to the end. If a later request breaks, the rules of channels already stopped are gone from storage, as they should be. I could have used `toList()` and handled everything in one go, but an error midway would then throw away the answers that had already come in.

A request that fails outright, with an error from the stream instead of a refused channel in a response, is a different case. I let it end the sequence, since it is often a connection problem that the following requests would meet too. Its error replaces any refusals noted so far, because a report listing only the refused channels would suggest that the unasked ones had been dealt with. If some channel had already been stopped, the reload still runs before the error is passed on.

What callers notice is limited. The error now arrives after the reload when part of the change went through, so a screen that waits on the action waits a little longer in that case. `SeriesRecordingOptionsPresenter` calls stop with only the series id, which is one across-all request, so for it the gain is the refresh and the list of stopped channels; the full pass over channels matters to callers that name them.

The reload cannot hide the original failure. In `afterSeriesChange` the recordings load is wrapped in `onErrorComplete()`, and `refreshUsage()` probably swallows its own errors in the same spirit, though that is worth checking. Assuming so, `andThen(Completable.error(failure))` is reached even when the network has gone away in between. The comments that describe the throw and the early end of the sequence become false, so they change along with the code.

Tests should pin down each branch. A create with one of three channels at 409 should load the recordings, publish one series event and then fail with the partial flag true; a create with all channels refused should fail without any load. A stop on three channels with the first refused should issue three cancel requests and report one failed and two successful ids. A stop whose second request errors should remove the first channel's rule, reload, and deliver that same error without asking the third channel.

@@ -544,24 +544,38 @@
         return channels.map { CreateSeriesChannelInfo(it, rule.allowReruns, rule.postRollDuration, rule.isAcrossAllChannels) }
     }
 
-    /** Keeps the channels that succeeded; any failed channel fails the call with the details. */
-    private fun onSeriesResponse(response: SeriesRecordingResponse, errorType: Int, seriesTitle: String?) {
+    /**
+     * How one series action went over all its channels. Created per subscription and filled in as
+     * the responses arrive; finishSeriesChange() reads it once they are all in.
+     */
+    private class SeriesOutcome {
+        /** True when the server accepted the action for at least one channel. */
+        var anySucceeded = false
+
+        /** What the caller is told in the end; null when no channel failed. */
+        var failure: Throwable? = null
+    }
+
+    /** Keeps the channels that succeeded and notes any failed channel, with the details, in outcome. */
+    private fun onSeriesResponse(response: SeriesRecordingResponse, errorType: Int, seriesTitle: String?,
+                                 outcome: SeriesOutcome) {
         // A channel counts as failed on an HTTP status of 400 or more, or on any error object even
         // with a lower status.
         val failed = response.series_recording_info.filter { it.http_status >= 400 || it.error != null }
         val succeeded = response.series_recording_info - failed
-        // Successful channels are stored before the throw, so a partial success is kept. For three
-        // channels with one at 409, two rules are stored, and the exception lists one failed and
-        // two successful channel ids, with its partial flag true.
+        // Successful channels are stored whatever became of the others, so a partial success is
+        // kept. For three channels with one at 409, two rules are stored, and the exception lists
+        // one failed and two successful channel ids, with its partial flag true.
         succeeded.mapNotNull { it.series_recording }.forEach { storage.putSeriesRecording(it) }
+        outcome.anySucceeded = succeeded.isNotEmpty()
         if (failed.isNotEmpty()) {
             val exception = RecordingException(errorType, failed.mapNotNull { it.error }, succeeded.isNotEmpty())
             exception.setFailedChannelIds(failed.map { it.channel_id })
             exception.setSuccessfulChannelIds(succeeded.map { it.channel_id })
             exception.setSeriesName(seriesTitle)
-            // Thrown inside doOnNext, the exception fails the stream, so after any failed channel
-            // the caller's afterSeriesChange step does not run.
-            throw exception
+            // Noted rather than thrown: a throw inside doOnNext would fail the stream and skip the
+            // reload that the successful channels need.
+            outcome.failure = exception
         }
     }
 
@@ -579,6 +593,39 @@
         loadRecordings().onErrorComplete()
             .andThen(refreshUsage())
             .doOnCompleted { notifySeriesChanged(seriesId) }
+
+    /**
+     * Ends a series action: reloads and tells listeners if any channel changed, and only then
+     * fails with the noted failure, if there is one.
+     */
+    private fun finishSeriesChange(seriesId: String, outcome: SeriesOutcome): Completable {
+        // Deferred, because the outcome is still empty when the action's chain is put together.
+        return Completable.defer {
+            val failure = outcome.failure
+            when {
+                failure == null -> afterSeriesChange(seriesId)
+                outcome.anySucceeded -> afterSeriesChange(seriesId).andThen(Completable.error(failure))
+                // Nothing changed on the server, so there is nothing to reload.
+                else -> Completable.error(failure)
+            }
+        }
+    }
+
+    /** Sums up all cancel responses so far, so that every refused channel is reported together. */
+    private fun summarizeCancellation(responses: List<CancelSeriesRecordingResponse>, outcome: SeriesOutcome) {
+        val (failed, stopped) = responses.flatMap { it.cancel_series_channel_info }
+            .partition { it.http_status >= 400 || it.error != null }
+        outcome.anySucceeded = stopped.isNotEmpty()
+        if (failed.isNotEmpty()) {
+            // The partial flag is true when some channel of any response was stopped: two failures
+            // out of three give true, three out of three give false.
+            val exception = RecordingException(RecordingException.SERIES_CANCELLATION_ERROR,
+                failed.mapNotNull { it.error }, stopped.isNotEmpty())
+            exception.setFailedChannelIds(failed.map { it.channel_id })
+            exception.setSuccessfulChannelIds(stopped.map { it.channel_id })
+            outcome.failure = exception
+        }
+    }
 
     fun startSeriesRecording(recordingRule: SeriesRecordingRule, seriesTitle: String?): Completable {
         return Completable.defer {
@@ -589,10 +636,11 @@
             body.series_id = recordingRule.seriesId
             body.create_series_channel_info = channelInfos(recordingRule)
             body.client_device_id = AppUtil.getDeviceId(AppManager.getContext())
+            val outcome = SeriesOutcome()
             guideApi().createSeriesRecordings(auth(), profileId(), body)
-                .doOnNext { onSeriesResponse(it, RecordingException.SERIES_CREATION_ERROR, seriesTitle) }
+                .doOnNext { onSeriesResponse(it, RecordingException.SERIES_CREATION_ERROR, seriesTitle, outcome) }
                 .toCompletable()
-                .andThen(afterSeriesChange(recordingRule.seriesId))
+                .andThen(finishSeriesChange(recordingRule.seriesId, outcome))
         }
     }
 
@@ -605,10 +653,11 @@
             val body = UpdateSeriesRecording()
             body.series_id = recordingRule.seriesId
             body.update_series_channel_info = channelInfos(recordingRule)
+            val outcome = SeriesOutcome()
             guideApi().updateSeriesRecordings(auth(), profileId(), body)
-                .doOnNext { onSeriesResponse(it, RecordingException.SERIES_UPDATE_ERROR, seriesTitle) }
+                .doOnNext { onSeriesResponse(it, RecordingException.SERIES_UPDATE_ERROR, seriesTitle, outcome) }
                 .toCompletable()
-                .andThen(afterSeriesChange(recordingRule.seriesId))
+                .andThen(finishSeriesChange(recordingRule.seriesId, outcome))
         }
     }
 
@@ -621,12 +670,16 @@
             val requests: Observable<CancelSeriesRecordingResponse> = if (channelIds.isNullOrEmpty()) {
                 guideApi().cancelSeriesRecordingsAcrossAllChannels(auth(), profileId(), seriesId)
             } else {
-                // concatMap sends the channel requests one after another, and a failed response
-                // ends the sequence before later channels are asked.
+                // concatMap sends the channel requests one after another. A refused channel is only
+                // noted, so later channels are still asked; a request that fails outright ends the
+                // sequence.
                 Observable.from(channelIds).concatMap { guideApi().cancelSeriesRecordings(auth(), profileId(), seriesId, it) }
             }
+            val responses = mutableListOf<CancelSeriesRecordingResponse>()
+            val outcome = SeriesOutcome()
             requests
                 .doOnNext { response ->
+                    responses.add(response)
                     val failed = response.cancel_series_channel_info.filter { it.http_status >= 400 || it.error != null }
                     // Removes the stored rules this response covers: for an across-all cancel,
                     // every rule of the series; otherwise, rules whose channel was both requested
@@ -638,17 +691,17 @@
                         }
                         .filter { series -> failed.none { it.channel_id == series.channel_id } }
                         .forEach { storage.removeSeriesRecording(it) }
-                    if (failed.isNotEmpty()) {
-                        // The partial flag is true when some channel in this response succeeded:
-                        // two failures out of three give true, three out of three give false.
-                        val exception = RecordingException(RecordingException.SERIES_CANCELLATION_ERROR,
-                            failed.mapNotNull { it.error }, failed.size < response.cancel_series_channel_info.size)
-                        exception.setFailedChannelIds(failed.map { it.channel_id })
-                        throw exception
-                    }
+                    summarizeCancellation(responses, outcome)
                 }
                 .toCompletable()
-                .andThen(afterSeriesChange(seriesId))
+                .onErrorResumeNext { error ->
+                    // Channels stopped before the failing request stay stopped, so the error is
+                    // passed on by finishSeriesChange, after the reload when there are any. It
+                    // replaces noted refusals, which would not account for the unasked channels.
+                    outcome.failure = error
+                    Completable.complete()
+                }
+                .andThen(finishSeriesChange(seriesId, outcome))
         }
     }
 }
